ApiRepository is one flat interface for the whole backend. The members that build web page URLs stand in five separate places among the request calls, and the create, save, update and delete calls for reviews and annotations, along with getAnnotations, are scattered in the same way. A class or test fake that needs only one of these groups still has to take on the entire interface. We want each of the two groups to be readable in one spot and usable as a dependency by itself. ApiRepository must keep offering every member it has today, with the same signatures and documented behaviour, so that existing callers and implementations compile unchanged.

ApiRepository already carries @Suppress("TooManyFunctions"), so its size is a known and accepted fact. The size would matter less if related members stood together, but they do not. To learn which web page URLs the API can build, I have to go through the whole interface, because buildLinkUrl follows the privacy consent calls, buildDistributionUrl follows fetchDownloads, and buildAssistantUrl sits directly before updateEligibility.

Reviews and annotations have the same problem. saveReview and createReview are near the top, deleteReview comes after deleteRecentTitles, and updateReview is much further down beside updateAnnotation. saveAnnotation stands apart from createAnnotation as well. Someone who adds a call for reviews has no obvious place to put it, which is probably how the members drifted apart in the first place.

The second cost falls on the users of the interface. PaymentWebViewModel holds an ApiRepository and asks it for buildCheckoutUrl and buildSessionUrl. Both are URL members, yet the type it depends on also offers deleteReview and saveCollection. A hand-written fake for such a class has to implement all of these members, although only the URL ones matter to it.

I want to declare the two groups as interfaces of their own and let ApiRepository extend both. ApiUrlBuilder takes the seven page URL builders, buildSessionUrl, getBaseUrl and getAuthority, which makes ten members. ReviewAnnotationRepository takes four review calls and five annotation calls, which makes nine. Everything else stays declared in ApiRepository.

Simply reordering the members inside ApiRepository would solve the reading problem, but it would leave the dependency problem untouched. It would also rely on everyone respecting an order that nothing enforces. A supertype gives the group a name, and it gives the next URL builder an evident home.

The opposite extreme would be to cut the whole interface into many small ones. I do not want that now, because the names of many remaining calls do not say clearly which group they belong to, and a wrong grouping is worse than none. The URL members and the review and annotation calls are the groups whose boundaries I can read directly from signatures and comments.

buildCheckoutUrl and buildPromoCheckoutUrl take the same four parameters, so merging them into one member with a flag is tempting. That would change what callers and the implementation have to write, and nothing in the signatures says how the two results differ. I therefore keep both as they are and only place them next to each other, with one parameter per line, so that the parallel is easy to see.

Source compatibility follows from how Kotlin treats inherited interface members. An implementation of ApiRepository satisfies a member declared in a supertype with the same override it uses today, as long as the name, the parameter types, the suspend modifier and the return type match. I keep the parameter names too, because a call with named arguments depends on them. ApiRepositoryImpl probably lists its overrides in some order of its own, and that order does not matter.

Take the call api.buildCheckoutUrl("", BuildConfig.getStoreString(), Build.MANUFACTURER, null) on a value of type ApiRepository. Today it resolves to a member declared directly in ApiRepository, with productHandle as an empty string and docId as null. Afterwards it resolves to the member inherited from ApiUrlBuilder, with the same four arguments and the same String result, and the same override runs. The only new possibility is that the receiver may also be typed as ApiUrlBuilder.

deleteReview(null) is the other case I want to keep intact. Its parameter is Review?, and its comment promises that a null review sends nothing. Both the nullable type and the comment go along to ReviewAnnotationRepository, so null is still accepted there and the promise still stands beside the member. The same holds for saveReview, which saves a review without text as a rating only, and for createReview, whose comment refers to saveReview and still finds it directly above.

The class comment needs care, because it states the failure rule for every suspend call: a failed request throws an IOException unless the member says otherwise. Once some calls are declared elsewhere, a reader could wonder whether the rule covers them. I make ApiRepository say that it holds for the inherited calls too, and each new interface refers back to ApiRepository. That way the rule is written out once and cannot diverge.

The sentence about URL builders leaves the class comment, since it belongs with the members it describes. It is also slightly too broad as it stands: buildSessionUrl is documented as answering a query string, and it would count as a builder by its name. The comment on ApiUrlBuilder therefore says that the build calls answer page URLs unless they say otherwise.

The suppression on ApiRepository stays, because the interface still declares far more functions than the two new ones together. I keep all three interfaces in the same file and package, so the imports for Review and Annotation continue to serve, and no implementation needs a new import. The two new names must not already be taken in the repository package, which still has to be checked, though a clash seems unlikely.

No runtime behaviour changes, so the compiler does most of the checking: the existing implementation and all callers have to build without modification. One small test is still worthwhile. It would define a fake that implements only ApiUrlBuilder with its ten members, pass it to code that needs a checkout URL, and also assign an ApiRepository to variables of both new types. That pins down that each group is usable without the rest and that ApiRepository still includes both. Narrowing the constructor or property types of existing classes can follow separately, once it is checked for each class which members it really calls.

@@ -15,18 +15,12 @@
  * The backend API as the data layer uses it. Every suspend call runs its request to the end and
  * answers the parsed result (untyped where the screens read it themselves); a failed request
  * throws an IOException (ApiException), except where a member says it answers empty or null.
- * The URL builders answer web pages of the API host's site.
+ * The same holds for the calls inherited from [ApiUrlBuilder] and [ReviewAnnotationRepository].
  */
 @Suppress("TooManyFunctions")
-interface ApiRepository {
+interface ApiRepository : ApiUrlBuilder, ReviewAnnotationRepository {
     suspend fun updateSignupDocument(id: Int): Any?
     suspend fun addDocsToLibraryPost(vararg ids: Int): Any?
-
-    /** A review without text is saved as a rating only; the review is answered as given. */
-    suspend fun saveReview(review: Review): Review
-
-    /** Like saveReview, but a review with text is answered as the server created it. */
-    suspend fun createReview(review: Review): Review
     suspend fun createCollection(name: String, description: String, isPublic: Boolean): Any?
     suspend fun subscribeViaGooglePlayBilling(
         productId: String,
@@ -37,18 +31,12 @@
         currency: String
     ): Any?
     suspend fun createShareQuote(quoteText: String, pageNumber: Int, source: String): Any?
-    suspend fun createAnnotation(annotation: Annotation): Annotation
-    suspend fun deleteAnnotation(annotation: Annotation)
     suspend fun deleteCollection(id: Int)
-    suspend fun getAnnotations(documentId: Int): List<Annotation>
     suspend fun getRelatedDocuments(documentId: Int): Any?
     suspend fun getReadingProgress(documentId: Int): Any?
     suspend fun followMagazinePost(userIdStr: String, magazinePostId: Int)
     suspend fun deleteDocsFromLibrary(docIDs: Array<Int>)
     suspend fun deleteRecentTitles(arrayIds: IntArray)
-
-    /** A null review sends nothing. */
-    suspend fun deleteReview(review: Review?)
     suspend fun updateDocument(id: Int, title: String): Any?
     suspend fun fetchUserAccountInfo(fields: Boolean, locale: String): Any?
     suspend fun blockUser(id: Int)
@@ -57,14 +45,10 @@
     suspend fun optInPrivacyConsent()
     suspend fun dismissPrivacyConsentExplicit()
     suspend fun dismissPrivacyConsentImplicit()
-    suspend fun buildLinkUrl(): String
-    suspend fun buildSearchWebviewUrl(query: String, contentType: String, language: String?): String
-    suspend fun buildCheckoutUrl(productHandle: String, distributionChannel: String, deviceManufacturer: String, docId: Int?): String
     suspend fun fetchDictionaryInfo(): Any?
     suspend fun fetchCampaignHome(): PromoDrawerModulesResponse
     suspend fun fetchLibraryEntitlements(): Any?
     suspend fun fetchDownloads()
-    suspend fun buildDistributionUrl(distributionChannel: String, manufacturer: String): String
     suspend fun fetchCollection(id: Int): Any?
     suspend fun fetchReadingProgress(userId: Int): Any?
     suspend fun loadReadingProgress(userId: Int): Any?
@@ -124,27 +108,48 @@
         type: Int,
         dateString: String
     ): Any?
-    suspend fun buildAssistantUrl(): String
     suspend fun updateEligibility(backgroundDataSync: Boolean): Any?
-    suspend fun updateReview(review: Review)
-    suspend fun updateAnnotation(annotation: Annotation)
     suspend fun updateFollowedState(followed: Boolean, id: Int): Any?
     suspend fun updateEntity(userIdStr: String, id: Int)
     suspend fun deleteCollections(collectionIds: IntArray)
     suspend fun deleteDocuments(ids: Array<Int>)
     suspend fun deleteDocumentFeedback(id: Int)
     suspend fun saveDocumentsToCollection(id: Identifiable, contentId: IntArray): Any?
-    suspend fun saveAnnotation(annotation: Annotation)
     suspend fun saveCollection(title: CollectionApi)
     suspend fun setDocumentHidden(id: Int)
     suspend fun markDocumentDownloaded(id: Int)
-    suspend fun buildEndpointUrl(): String
-    suspend fun buildPromoCheckoutUrl(productHandle: String, distributionChannel: String, deviceManufacturer: String, docId: Int?): String
     suspend fun setFollowedState(followed: Boolean, publicationId: Int): Any?
     suspend fun addDocumentTag(docId: Int, tag: String)
     suspend fun setDocumentStatus(id: Int, token: Endpoints.DocumentFeedback.Status)
     suspend fun addDocumentsToCollection(collectionId: Int, contentId: IntArray)
     suspend fun postEvent(eventType: String, t: String, n: Int, contentType: Map<String, String>): Any?
+
+    /** Null when offline or when the check fails. */
+    suspend fun fetchAppUpdate(): AppUpdateInfo?
+}
+
+/**
+ * The web pages of the API host's site, for callers that only open pages. The build calls answer
+ * page URLs unless they say otherwise; a failed request is reported as [ApiRepository] describes.
+ */
+interface ApiUrlBuilder {
+    suspend fun buildLinkUrl(): String
+    suspend fun buildSearchWebviewUrl(query: String, contentType: String, language: String?): String
+    suspend fun buildCheckoutUrl(
+        productHandle: String,
+        distributionChannel: String,
+        deviceManufacturer: String,
+        docId: Int?
+    ): String
+    suspend fun buildPromoCheckoutUrl(
+        productHandle: String,
+        distributionChannel: String,
+        deviceManufacturer: String,
+        docId: Int?
+    ): String
+    suspend fun buildDistributionUrl(distributionChannel: String, manufacturer: String): String
+    suspend fun buildAssistantUrl(): String
+    suspend fun buildEndpointUrl(): String
 
     /** The query string api_key=…&session_key=… for pages that sign the user in. */
     suspend fun buildSessionUrl(): String
@@ -154,7 +159,26 @@
 
     /** host[:port] of the API. */
     fun getAuthority(): String
+}
 
-    /** Null when offline or when the check fails. */
-    suspend fun fetchAppUpdate(): AppUpdateInfo?
+/**
+ * The review and annotation calls of the backend API. A failed request is reported as
+ * [ApiRepository] describes.
+ */
+interface ReviewAnnotationRepository {
+    /** A review without text is saved as a rating only; the review is answered as given. */
+    suspend fun saveReview(review: Review): Review
+
+    /** Like saveReview, but a review with text is answered as the server created it. */
+    suspend fun createReview(review: Review): Review
+    suspend fun updateReview(review: Review)
+
+    /** A null review sends nothing. */
+    suspend fun deleteReview(review: Review?)
+
+    suspend fun getAnnotations(documentId: Int): List<Annotation>
+    suspend fun createAnnotation(annotation: Annotation): Annotation
+    suspend fun saveAnnotation(annotation: Annotation)
+    suspend fun updateAnnotation(annotation: Annotation)
+    suspend fun deleteAnnotation(annotation: Annotation)
 }
